When the device is online, the splash app list only ever comes from a fresh fetch. If that fetch fails, or the loader rejects the reply as incomplete, the row stays empty, even though an earlier good reply is saved and is exactly what is shown when offline. On a flaky connection the first screen can therefore look broken. When an online fetch gives nothing and no list has been shown yet, the saved reply should be shown instead. A list already on screen should stay as it is, and exit-list replies should still be ignored.

Right now refreshContent has two paths. Online, it calls appListLoader.fetchApps with the splash path and the false flag, and the answer arrives later in onAppsLoaded. Offline, it reads the pref under "splash_json", parses it as a JSONObject, checks "status", and passes the parsed "data" array through onAppsLoaded. onAppsLoaded sets a new SplashAdapter only when the reply is not for the exit list and the list is not null. Its own comment says null comes back for failed fetches or incomplete items.

That is the gap. The saved reply is only consulted when AppConfig.isNetworkAvailable says there is no network. Being "available" does not mean the request will succeed. A timeout, a server error or a malformed reply all end in onAppsLoaded with null. When that happens on the first load, nothing has set an adapter yet, so the horizontal row is simply blank. The cached reply that would have filled it offline is sitting unused. That is the only app list this screen has to offer, so it is a poor result for the common case of a weak connection.

What I want is narrow. An online failure before any list has been shown should fall back to the same saved reply the offline path uses. Everything else should keep its current effect. A successful fetch still replaces the adapter. An exit-list reply still does nothing here. A failure after a list is already on screen still leaves that list alone.

The clean way is to lift the cache-reading block out of refreshContent into a private helper, showCachedApps, and call it from both places: the offline branch and the null case in onAppsLoaded. The key "splash_json" becomes a constant, SPLASH_CACHE_KEY, because two readers of one pref key should not each spell it out. The value stays exactly the same, since the loader probably writes the reply under that key and saved data on devices depends on it.

One detail matters here. Today the offline path does not set the adapter itself. It calls onAppsLoaded with the parsed list. If I kept that while also making onAppsLoaded fall back to the cache on null, I would get a loop. A cached reply with status true but incomplete items would parse to null, onAppsLoaded would see null with no adapter, call showCachedApps again, and so on without end. So the helper sets the adapter directly when the parsed list is not null and otherwise returns quietly. It never goes back through onAppsLoaded, so the fallback runs at most once per failed answer. The offline result is unchanged. Before, a null parse reached onAppsLoaded and was dropped; now it is dropped inside the helper. Either way no adapter is set.

The condition for falling back is appList.getAdapter() == null. I considered falling back on every null answer, but that would swap a list the user is already looking at for the cached copy. That copy may well be identical, but it might also be older than what is on screen, and the rebuild would reset the row's scroll position for nothing. Checking the adapter keeps the current comment's promise that an adapter in place is left in place, and narrows the new behaviour to the empty-screen case.

I also keep the isExit check first, as an early return. The loader is shared with the exit flow's kind of reply, and a null exit-list answer must not fill the splash row from the splash cache. With the early return, the isExit case does nothing at all, exactly as today.

Here is an example. Say the device reports a network, the fetch fails, and "splash_json" holds a reply with status true and two complete items. Today onAppsLoaded gets null with false, the condition fails, and the row is empty. With the new lines, isExit is false and apps is null, the adapter is null, so showCachedApps parses the reply, parseApps gives two items, and the row shows those two apps. Now take the same failure when an earlier successful fetch has already set an adapter. Today the list stays. With the new lines, getAdapter() is not null, so the fallback is skipped and the list still stays.

The other cases keep their current outcome. With nothing cached, readPref gives an empty value that JSONObject rejects, the catch prints the trace, and the row stays empty. This holds offline as before, and now also on an online failure, with one extra printed trace. A cached reply whose status is false still shows nothing. A cached reply missing "status" or "data" still lands in the catch. The comments that described these cases move into the helper with it, so they stay next to the code they describe.

The comments need updating too. The header comment and the class Javadoc should say that a failed fetch with nothing shown falls back to the cache. The refreshContent Javadoc should say that online failures may also end in the saved reply. The comment in onAppsLoaded, which today says null lists always leave the current adapter in place, would become false for the empty case, so I rewrite it. No signature changes. onAppsLoaded still implements AppListLoader.AppsListener with the same parameters. refreshContent stays public with the same signature, which matters because the network receiver probably calls it on a SplashActivity. The back-press behaviour that the existing test drives is not touched.

I also need to think about threading and timing. onAppsLoaded already calls setAdapter, so the loader must already deliver it on the main thread. The helper does the same work the offline branch already does on that thread: one pref read and a small JSON parse. It is not new kinds of work. If two refreshes overlap, for instance because connectivity changes quickly, the worst case is that a cached list is shown first and a later successful answer replaces it, which is the order I want.

A test should pin down three things. First, an online null answer with no adapter set results in an adapter built from a cached reply with status true. Second, the same null answer with an adapter already set leaves that exact adapter instance in place. Third, a null answer with isExit true never touches the splash row, even with a valid cache. A fourth case worth having is a cache whose items parse to null: the fallback should leave the row empty and return, which guards against the loop I avoided by not calling back into onAppsLoaded.

@@ -2,7 +2,8 @@
  * Runs the start screen: it lays out a horizontal app list, wires the password, wallpaper and
  * theme buttons to the lock settings screens, and on first runs posts the app token.
  * refreshContent fills the list either from the app-link service through AppListLoader, which
- * answers in onAppsLoaded, or from the reply cached under splash_json. A connectivity receiver is
+ * answers in onAppsLoaded, or from the reply cached under splash_json. A fetch that fails before
+ * any list is shown falls back to that cached reply as well. A connectivity receiver is
  * registered only between onResume and onPause. Back opens the exit screen for a result instead of
  * closing.
  */
@@ -36,7 +37,8 @@
 import vector.media.knocklockscreen.app.activities.NewPasswordActivity;
 
 /**
- * The start screen: the splash app list and the way into the lock settings. Back asks the exit
+ * The start screen: the splash app list and the way into the lock settings. When an online fetch
+ * fails and no list is shown yet, the last saved reply fills the list. Back asks the exit
  * screen, and closes when that one finishes with RESULT_OK.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, AppListLoader.AppsListener {
@@ -46,6 +48,11 @@
      * with this code.
      */
     private static final int REQUEST_EXIT = 1;
+
+    /**
+     * Pref key of the last saved splash reply, read offline and after a failed fetch.
+     */
+    private static final String SPLASH_CACHE_KEY = "splash_json";
 
     private RecyclerView appList;
     private NetworkChangeReceiver networkReceiver;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Online the list is fetched again; offline the last saved reply is shown.
+     * Online the list is fetched again; offline the last saved reply is shown. An online fetch
+     * that fails while the list is still empty also ends in the last saved reply.
      */
     public void refreshContent() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -93,28 +101,48 @@
             // exit list.
             appListLoader.fetchApps(this, "/app_link/demo_studio_app_2019_splash/", false);
         } else {
-            try {
-                // With nothing cached, readPref gives "", which JSONObject rejects, so the catch
-                // below runs and the list stays empty. A cached reply without status or data fails
-                // the same way.
-                JSONObject json = new JSONObject(AppConfig.readPref(this, "splash_json"));
-                // A cached reply whose status is false shows nothing and leaves any adapter
-                // already set.
-                if (json.getBoolean("status")) {
-                    onAppsLoaded(appListLoader.parseApps(json.getJSONArray("data")), false);
+            showCachedApps();
+        }
+    }
+
+    /**
+     * Fills the list from the last saved splash reply. The adapter is set here directly and not
+     * through onAppsLoaded, so a cached reply that parses to null cannot lead back into this
+     * fallback.
+     */
+    private void showCachedApps() {
+        try {
+            // With nothing cached, readPref gives "", which JSONObject rejects, so the catch
+            // below runs and the list stays empty. A cached reply without status or data fails
+            // the same way.
+            JSONObject json = new JSONObject(AppConfig.readPref(this, SPLASH_CACHE_KEY));
+            // A cached reply whose status is false shows nothing and leaves any adapter
+            // already set.
+            if (json.getBoolean("status")) {
+                ArrayList<AppInfo> apps = appListLoader.parseApps(json.getJSONArray("data"));
+                // Incomplete cached items parse to null and leave the list as it is.
+                if (apps != null) {
+                    appList.setAdapter(new SplashAdapter(this, apps));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean isExit) {
-        // Exit-list replies and null lists, which the loader gives for failed fetches or
-        // incomplete items, leave the current adapter in place.
-        if (!isExit && apps != null) {
+        // Exit-list replies leave the splash list untouched.
+        if (isExit) {
+            return;
+        }
+        if (apps != null) {
             appList.setAdapter(new SplashAdapter(this, apps));
+        } else if (appList.getAdapter() == null) {
+            // The loader gives null for failed fetches or incomplete items. An adapter already
+            // in place is kept; with none yet, the last saved reply is shown instead of an
+            // empty row.
+            showCachedApps();
         }
     }
 
